The lifecycle tests show that an invalid config disables the plugin, but nothing checks what that failed start does to the data a previous healthy run saved. If a half-started plugin wrote its empty state back on shutdown, one typo in the config would quietly wipe every player's balances, loans and credit scores. We want a test that saves real data in a good run, then starts and stops the server with a bad config, and checks that all saved data files come back byte for byte unchanged.

The test class runs the plugin on one temporary folder. The first test fills it with data and checks after close that credits.db, balances.db and loans.db exist under plugins/BankPlus. The last test starts with "loan.minimum-amount: 0", expects the SEVERE "failed to enable" line, expects isEnabled() to be false, and expects a command to get the "plugin is disabled" reply. That last test runs on an empty folder, so it never asks whether a failed enable leaves existing data alone.

That gap matters because of how enable and disable are probably paired. If the validation error is thrown before the stores load, a disable hook that saves anyway would write empty stores over real files. The existing tests cannot catch this. The restart test only starts with a valid config, and the invalid-config test has nothing on disk to lose.

I want one new test built from pieces the class already uses. First a normal TestServer.start(folder) runs the same steps the restart test runs: eco give, a bank deposit of 500, loan apply 1000 plus payoff, and a loanshark borrow of 600. I keep the payoff so credits.db is written for certain. In the first test it is the payoff that moves the score from 600 to 615. After that server closes, the test reads all three data files into byte arrays. Then TestServer.start(folder, "loan.minimum-amount: 0") runs. Inside it the test checks that the plugin is disabled and that "as Steve bank deposit 10" gets the disabled reply, so the failed server is really in the state under test. After that close, it reads each file again and compares it with assertArrayEquals, using the file name as the message.

I compare whole bytes, not a later restart's balances, on purpose. A restart with a plain TestServer.start(folder) would also exercise recovery, but whether the bad override stays in config.yml between starts depends on how TestServer writes its config, and I would rather not lean on that. Byte equality is also stricter: it fails on any rewrite that changes a byte, even one that happens to keep the same values. The catch is that a plugin which re-saves identical content in a new order would fail too. I accept that, because a disabled plugin has no business writing these files.

Two tests now need the same three names and the same folder path, so I lift the inline array into a static DATA_FILES constant and add a small dataFile(name) helper. The helper resolves plugins/BankPlus/name against the temp folder. The existence loop in the first test then uses both. Its check stays as strict as before: Files.isRegularFile on the resolved path answers the same question as File.isFile did on the string-built path, and the file name is still the failure message, so that comment stays true. The new assertion needs one extra static import, assertArrayEquals.

The header comment lists what the class checks: what a restart keeps, the offline start, and that a bad config disables the plugin. I extend its last clause to say the bad config also leaves the saved data untouched. Its remark that data files are read only after close holds for the new test too, since both reads happen outside the try blocks.

Take the example run. Today the sequence above followed by a bad-config start has no test at all; if disable saved an empty store, balances.db would lose Steve's $500.00 and the suite would stay green. With the new test, the bytes read after the first close must equal those read after the second. A wiped or rewritten balances.db fails with "balances.db" as the message. On the disabled server, "as Steve bank deposit 10" must contain "plugin is disabled", as "as Steve loan" already does in the existing test.

The edge case to watch is that credits.db, balances.db and loans.db must all exist after the first run, or readAllBytes throws before the comparison. The steps match the ones that already prove those files exist in the restart test. No existing assertion becomes weaker, and nothing outside this class changes.

@@ -1,10 +1,12 @@
 /*
  * Starts, stops and restarts the plugin on one temporary folder to check what a restart keeps, how
- * it starts without an economy, and that a bad config disables it. Each TestServer is closed by
+ * it starts without an economy, and that a bad config disables it without touching the saved data.
+ * Each TestServer is closed by
  * try-with-resources, and the data files are checked only after that close has stopped the server.
  */
 package com.ixrafen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +18,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LifecycleTest {
+    private static final String[] DATA_FILES = {"credits.db", "balances.db", "loans.db"};
+
     @TempDir
     Path folder;
+
+    private Path dataFile(String name) {
+        return folder.resolve("plugins/BankPlus").resolve(name);
+    }
 
     @Test
     void startHooksTheEconomyAndStopSavesWhatTheNextStartReadsBack() throws Exception {
@@ -35,8 +43,8 @@
             server.run("as Steve loanshark borrow 600");
         }
         // The file name is the failure message, so a missing file is named.
-        for (String file : new String[] {"credits.db", "balances.db", "loans.db"}) {
-            assertTrue(new File(folder.toFile(), "plugins/BankPlus/" + file).isFile(), file);
+        for (String file : DATA_FILES) {
+            assertTrue(Files.isRegularFile(dataFile(file)), file);
         }
         try (TestServer server = TestServer.start(folder)) {
             assertTrue(server.run("as Steve bank history").contains("Bank balance: $500.00"));
@@ -67,4 +75,28 @@
             assertTrue(server.run("as Steve loan").contains("plugin is disabled"));
         }
     }
+
+    @Test
+    void aFailedEnableLeavesTheSavedDataAsItWas() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.run("eco give Steve 2000");
+            server.run("as Steve bank deposit 500");
+            // The payoff writes the credit file, as in the restart test.
+            server.run("as Steve loan apply 1000");
+            server.run("as Steve loan payoff");
+            server.run("as Steve loanshark borrow 600");
+        }
+        byte[][] saved = new byte[DATA_FILES.length][];
+        for (int i = 0; i < DATA_FILES.length; i++) {
+            saved[i] = Files.readAllBytes(dataFile(DATA_FILES[i]));
+        }
+        try (TestServer server = TestServer.start(folder, "loan.minimum-amount: 0")) {
+            assertFalse(server.plugin.isEnabled());
+            assertTrue(server.run("as Steve bank deposit 10").contains("plugin is disabled"));
+        }
+        // A disabled plugin must not write its empty state over the saved files.
+        for (int i = 0; i < DATA_FILES.length; i++) {
+            assertArrayEquals(saved[i], Files.readAllBytes(dataFile(DATA_FILES[i])), DATA_FILES[i]);
+        }
+    }
 }
